The mood dialog gives no trace of what it does. If it opens with a mood string that matches none of its items, nothing is highlighted. If a mood is tapped while no callback is set, the pick vanishes. If the top padding is as tall as the screen, the moods are probably out of sight. All three look like a dialog that does nothing. Log how the dialog opens, what is picked and when the backdrop closes it, with warnings for those three cases. What users see and what callers receive must stay the same.

The dialog takes a mood string, a top padding and a listener from its caller, and it copes silently with bad values for any of them. That suits the user, but it makes a wrong caller hard to find. From the outside, a misspelt mood, a missing listener and an oversized padding all look like a dialog that opens and has no effect. I want each of these to leave one clear line in logcat, plus a short trace of normal use to read it against.

The first gap is the mood. The text colour for the surprise item comes from TextUtils.equals("surprise",mood), and a mismatch simply yields #333333. The other items probably follow the same comparison, so a string outside the known set falls through every one of them. Nothing distinguishes that from a dialog deliberately opened without a mood. I treat null and empty as deliberate, since equals accepts them and a caller with no choice yet would plausibly pass them. Only a non-empty string that matches nothing deserves a warning.

The second gap is the listener. Every mood handler checks listener != null, calls onOK with its fixed string if it can, and dismisses either way. With a null listener the user taps a mood, the dialog closes, and the choice goes nowhere. The guard is right to avoid a crash, so I keep it, but the lost pick should be recorded as a warning that includes the mood.

The third gap is the padding. The window height is taken from UIUtils.getScreenHeight and stored in lp.height, while the caller's height is applied later as top padding. Nothing compares the two. When the padding is at least the window height, there is no room left below it for the moods. initWindow is the natural place for the check, because lp.height has just been set there and height is probably already stored by then. I use >= because equality already leaves zero pixels. I don't clamp the value, since that would change the layout and this is only about diagnostics.

For the clicks, the choice is between adding log calls to seven handlers and moving their shared guard into one method. Seven copies of a warning and a debug line would drift apart easily, and the guard is already identical in all of them. So I introduce report(String seq), which holds the null check, the two messages and the onOK call. Each handler keeps its own dismiss() right after it, so the listener still runs before the dialog closes, as it does now. The debug line is written before onOK, so a pick is still traced if the callback throws.

The backdrop handler also gets a debug line. It currently calls dismiss() and nothing else, so a log with an opening and no pick would be ambiguous. With that line, a tap on the backdrop can be told apart from a pick. I don't put a message in dismiss() itself, because a pick goes through it too and the message could not say why the dialog closed. Closing with the back key is still not reported separately, which I accept.

To recognise a valid mood I keep the seven strings in a small array and loop over it in logOpening. The cost is a second list of names: anyone who adds a mood item must extend the array as well, or a valid mood will trigger a false warning. The alternative is to collect a flag from every highlighting comparison, which would touch all of those statements just for one message. The array is the smaller burden. The opening line also records the activity class, which points to the caller directly.

Take a mood of "fear", a padding of 300 and a window height of 2340, with a listener set. Today the surprise text is #333333, nothing is said about the mismatch, and a tap on happy passes "happy" to onOK. With the change the colours and the callback are the same, but the log holds a debug line with mood fear and top padding 300 px, then the warning "mood fear matches no item, nothing is highlighted", and after the tap "picked happy, mood was fear".

Now take mood "sad", padding 2400, the same window height and a null listener. Since 2400 >= 2340, the padding warning appears with both numbers, and "sad" is in the array, so there is no mood warning. If a mood handler runs for "angry", it currently skips the callback and dismisses in silence. It will still do both, but it first warns that angry was picked with no listener set.

I use android.util.Log with the class name as the tag, which needs one import and no new dependency. A test that can capture Android logs should pin down that an unknown mood warns once while null, empty and each of the seven strings do not. It should also check that padding equal to the window height warns and one pixel less does not, and that each item still delivers its own string exactly once before the dialog is dismissed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -22,6 +23,11 @@
 import com.galvirex.factory.app.util.UIUtils;
 
 public class BqDialog extends Dialog  {
+
+    private static final String TAG = "BqDialog";
+    // Used only to warn about an unknown mood; keep in step with the items in init and toClick.
+    private static final String[] MOODS = {
+            "neutral", "happy", "sad", "angry", "scare", "hate", "surprise"};
 
     private DialogBqBinding binding;
     private BaseActivity activity = null;
@@ -58,6 +64,10 @@
         lp.width = UIUtils.getScreenWidth(getContext());
         lp.height = UIUtils.getScreenHeight(getContext());
         window.setAttributes(lp);
+        if(height >= lp.height){
+            Log.w(TAG, "top padding " + height + " px leaves no room for the moods, window height is "
+                    + lp.height + " px");
+        }
     }
 
     private void init() {
@@ -100,65 +110,77 @@
                 : R.color.transparent);
         binding.tv7.setTextColor(TextUtils.equals("surprise",mood) ?
                 Color.parseColor("#ffffff") : Color.parseColor("#333333"));
+        logOpening();
         toClick();
         show();
     }
 
     private void toClick() {
         // A tap on the backdrop closes the dialog without calling the listener.
-        binding.layout1.setOnClickListener(view -> dismiss());
+        binding.layout1.setOnClickListener(view -> {
+            Log.d(TAG, "closed from the backdrop, no mood picked");
+            dismiss();
+        });
 
 
         // Each mood item reports its fixed string, then dismisses. A null listener just skips the
         // report.
         binding.iv1Lay.setOnClickListener(view -> {
-            if(listener != null){
-                listener.onOK("neutral");
-            }
+            report("neutral");
             dismiss();
         });
 
         binding.iv2Lay.setOnClickListener(view -> {
-            if(listener != null){
-                listener.onOK("happy");
-            }
+            report("happy");
             dismiss();
         });
 
         binding.iv3Lay.setOnClickListener(view -> {
-            if(listener != null){
-                listener.onOK("sad");
-            }
+            report("sad");
             dismiss();
         });
 
         binding.iv4Lay.setOnClickListener(view -> {
-            if(listener != null){
-                listener.onOK("angry");
-            }
+            report("angry");
             dismiss();
         });
 
         binding.iv5Lay.setOnClickListener(view -> {
-            if(listener != null){
-                listener.onOK("scare");
-            }
+            report("scare");
             dismiss();
         });
 
         binding.iv6Lay.setOnClickListener(view -> {
-            if(listener != null){
-                listener.onOK("hate");
-            }
+            report("hate");
             dismiss();
         });
 
         binding.iv7Lay.setOnClickListener(view -> {
-            if(listener != null){
-                listener.onOK("surprise");
-            }
-            dismiss();
-        });
+            report("surprise");
+            dismiss();
+        });
+    }
+
+    private void report(String seq) {
+        if(listener == null){
+            Log.w(TAG, "picked " + seq + " but no listener is set, the pick is lost");
+            return;
+        }
+        Log.d(TAG, "picked " + seq + ", mood was " + mood);
+        listener.onOK(seq);
+    }
+
+    private void logOpening() {
+        Log.d(TAG, "opening in " + activity.getClass().getSimpleName() + ", mood " + mood
+                + ", top padding " + height + " px");
+        // A null or empty mood means that nothing is chosen yet, so it is not worth a warning.
+        boolean known = TextUtils.isEmpty(mood);
+        for (String item : MOODS) {
+            known |= item.equals(mood);
+        }
+        if(!known){
+            Log.w(TAG, "mood " + mood + " matches no item, nothing is highlighted");
+        }
     }
 
     /**
